The only Spark reader test builds its ten-column CSV inline and checks the row limit at just two points: exactly the row count (21), where the rows come back null, and one above it (22). Nothing checks limits below the count or far above it. The header names are never compared with what the file declares, and the full read is only checked for the same header and row count, not the same rows. Other cases should be able to reuse the same file. They should pin down the limit behaviour on both sides of the count, the exact header and row-for-row agreement between the two reads.

Today everything happens in one method, testIngestInfersTypes. It builds a header line and twenty generated rows plus one row of empty cells in a StringBuilder, writes that to a temporary file and then runs every check against that file. The limit behaviour is probed at exactly two values. With limit 21 the count is 21 and the rows are null. With limit 22 there are 21 rows. The full read through the two-argument getData is only compared on its header array and on its row count.

That leaves real gaps for a reader whose whole job is to decide, from a limit, whether to return rows or only a count. The comment says the rows come back null when the limit equals the row count, but nothing shows what happens when the limit is well below it, or well above it. A reader that compared with == instead of >= would pass the current checks at 21 and 22 and still be wrong at 5 or 20. The header is never compared with the names written into the file. A reader that renamed or reordered columns would still pass, because the type lookup uses whatever names come back. And the last check, 21 rows from both reads, would pass even if the two reads returned different rows.

To test the limits separately without copying the CSV builder, I move the file construction into a private helper, writeKinds, that writes the file into the TemporaryFolder and returns it. The header becomes a HEADER constant. The header line is built with String.join(",", HEADER), so the file content stays byte for byte what the current StringBuilder literal produces: one,two,three,nineteen,twenty,dec,dt,d,t,w followed by a newline. The comment about the empty row now says every read of the file counts 21, because the helper serves more than one case. The TemporaryFolder rule is per test, so each test calling writeKinds gets its own kinds.csv and newFile does not collide.

I could have added more limits inline in the existing method. But it already mixes reading, storing through DataOperator and type checks, and a loop over limits there would bury the type expectations. A separate test, testLimitsAroundRowCount, reads more clearly. I also want to keep every current check in place, so the original method keeps its 21 and 22 assertions, its sample of 5 and its session check.

The new limit test loops over 5, 20 and 21. For each it asserts the count is 21 and the rows are null, with the limit in the message so a failure names the offending value. Then it loops over 22 and 1000 and asserts the header equals HEADER and the rows number 21. I deliberately do not assert the header or the count in those branches beyond what the existing test already relies on. The comment says only the count is filled when the rows are withheld, so the header may well be null there. Whether the count is filled when rows are returned has never been checked, and I do not want to invent that contract. The test also samples 1, 5 and 20 rows and checks the sizes. This extends the existing sample-of-5 check to the smallest size and to one below the count, and it confirms the shared session is still running afterwards.

Take limit 20 as an example. With the present method there is no check at all. Under the new test, count 21 and null rows are required. With limit 1000, the present code is likewise unchecked, and the new test requires 21 rows and the ten declared names in order.

In the original method I add assertArrayEquals(HEADER, data.getValue1()) right after the limited read. The later assertArrayEquals between the limited and full headers then transitively pins the full read's header too. At the end I add assertEquals(data.getValue2(), all.getValue1()). Spark's Row implements value equality, and List.equals compares in order, so this fails if the full read drops, duplicates, reorders or retypes any row. For a single small file the order should probably be the file order on both paths, since both reads go through the same reader with the header flag set.

The limit comment in the original method points at the new test so a reader knows where the other limits live. The file's opening comment mentions the separate cases as well. Nothing outside this test class depends on it, so moving code into a helper changes no caller.

Edge cases to keep honest: the empty-cell row must stay last so the type expectations, which rely on 20 distinct non-empty values in twenty and w, are unaffected. The sample sizes stay at or below the row count so they do not depend on how sampling treats an oversize request.

@@ -2,6 +2,8 @@
  * Writes a CSV whose ten columns are built to land in different inferred types and reads it
  * through the Spark-based reader with several row limits. It stores the rows with their types,
  * reads both back, and checks that the shared Spark session is still running after the reads.
+ * Separate cases pin the header names, limits on either side of the row count and the row-for-row
+ * agreement of the limited and full reads.
  */
 package com.datastax.data.exploration.common;
 
@@ -32,10 +34,12 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** A CSV read with Spark, stored with the types inferred from its distinct values. */
-    @Test
-    public void testIngestInfersTypes() throws Exception {
-        StringBuilder csv = new StringBuilder("one,two,three,nineteen,twenty,dec,dt,d,t,w\n");
+    /** Column names of the CSV written by {@link #writeKinds()}, in file order. */
+    private static final String[] HEADER = {"one", "two", "three", "nineteen", "twenty", "dec", "dt", "d", "t", "w"};
+
+    /** Writes the ten-column CSV that every case below reads, and returns the file. */
+    private File writeKinds() throws Exception {
+        StringBuilder csv = new StringBuilder(String.join(",", HEADER)).append('\n');
         // Row i from 0 to 19: one is always k, two has 2 values, three has 3, nineteen has 19 (i %
         // 19 repeats 0), twenty has 20 distinct integers, dec holds decimals, dt, d and t hold
         // date-time, date and time values, and w holds 20 distinct strings.
@@ -43,20 +47,29 @@
             csv.append(String.format("k,%d,%d,%d,%d,%d.5,2020-01-01 10:00:%02d,2020-01-%02d,10:%02d,w%d\n",
                     i % 2, i % 3, i % 19, i, i, i, i + 1, i, i));
         }
-        // A row of ten empty cells makes 21 data rows in all, so the counts below are 21.
+        // A row of ten empty cells makes 21 data rows in all, so every read of the file counts 21.
         csv.append(",,,,,,,,,\n");
         File file = tmp.newFile("kinds.csv");
         Files.write(file.toPath(), csv.toString().getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /** A CSV read with Spark, stored with the types inferred from its distinct values. */
+    @Test
+    public void testIngestInfersTypes() throws Exception {
+        File file = writeKinds();
         SparkSession spark = TestFlow.spark();
 
         // With a limit of 21, equal to the row count, only the count is filled and the rows come
-        // back null; with 22 below, the rows are returned.
+        // back null; with 22 below, the rows are returned. Limits on either side of the count are
+        // covered by testLimitsAroundRowCount.
         Triplet<Long, String[], List<Row>> counted = SparkOperator.getData(true, file.getPath(), 21);
         assertEquals(21L, (long) counted.getValue0());
         assertNull(counted.getValue2());
         assertEquals(5, SparkOperator.sample(true, file.getPath(), 5).getValue1().size());
         Triplet<Long, String[], List<Row>> data = SparkOperator.getData(true, file.getPath(), 22);
         assertEquals(21, data.getValue2().size());
+        assertArrayEquals(HEADER, data.getValue1());
         assertFalse(spark.sparkContext().isStopped());
 
         DataOperator.writeDataAndType("/1/kinds", data.getValue1(), data.getValue2());
@@ -75,5 +88,28 @@
         Pair<String[], List<Row>> all = SparkOperator.getData(true, file.getPath());
         assertArrayEquals(data.getValue1(), all.getValue0());
         assertEquals(21, all.getValue1().size());
+        // Same rows in the same order, not just the same number of them.
+        assertEquals(data.getValue2(), all.getValue1());
+    }
+
+    /** Limits up to the row count fill only the count; limits above it return every row. */
+    @Test
+    public void testLimitsAroundRowCount() throws Exception {
+        File file = writeKinds();
+        SparkSession spark = TestFlow.spark();
+        for (int limit : new int[] {5, 20, 21}) {
+            Triplet<Long, String[], List<Row>> counted = SparkOperator.getData(true, file.getPath(), limit);
+            assertEquals("limit " + limit, 21L, (long) counted.getValue0());
+            assertNull("limit " + limit, counted.getValue2());
+        }
+        for (int limit : new int[] {22, 1000}) {
+            Triplet<Long, String[], List<Row>> data = SparkOperator.getData(true, file.getPath(), limit);
+            assertArrayEquals("limit " + limit, HEADER, data.getValue1());
+            assertEquals("limit " + limit, 21, data.getValue2().size());
+        }
+        for (int size : new int[] {1, 5, 20}) {
+            assertEquals("sample " + size, size, SparkOperator.sample(true, file.getPath(), size).getValue1().size());
+        }
+        assertFalse(spark.sparkContext().isStopped());
     }
 }
